The gallery screen has three server calls: load the album, delete an image, and make an image the profile avatar. Each one repeats the same token-refresh handling inline. That handling retries the request after a successful refresh and hides the progress view when the refresh fails. The delete and avatar calls also have identical success handling, and the two confirmation dialogs repeat the same "show progress, then act" callback. Any change to this shared behaviour has to be made in several places and can easily drift. The duplication should be folded together, with each request, dialog, retry and broadcast behaving exactly as it does now.

Every request in this fragment follows one recipe. `getGalleryFromServer`, `deleteImageFromServer` and `setAvatarOfProfile` each build an `AsyncClient` with an anonymous `ResponseCallbackUseString`. Each `error` override then calls `RefreshToken.refresh` with a second anonymous `RefreshTokenCallback`. In that callback, `refreshDone` calls the same method again with the same argument, and `refreshError` calls `mProgressView.hide()`. The only thing that differs among the three copies is the method named in `refreshDone`.

The success branches of the delete and the avatar change are also copies. Both check `isAdded()`, then call `getGalleryFromServer()` and `sendBroadcastToUpdateData(imageId)`. The javadoc on `setAvatarOfProfile` already says it behaves "the same as a delete". The code says it too, by repeating every line. The only real differences are the HTTP verb and the path, through `deleteWithUserToken` versus `patchWithUserToken`.

The dialog side has the same pattern. `onItemLongClick` and `onSetDefaultAvatar` each pass a `Dialogs.DialogCallback` whose positive button calls `mProgressView.show()` and then starts a request. The negative button is empty. Only the dialog factory and the request being started differ.

This is a maintenance weakness. Suppose someone later wants the refresh failure to also show a message, or wants the avatar change to broadcast something different. They have to find every copy, and nothing stops one copy from diverging. So I want one place each for "refresh then retry or hide", for "an image was changed on the server", and for "confirmed, so show progress and act".

For the retry I add a private `refreshTokenAndRetry(String responseString, final Runnable retry)`. It calls `RefreshToken.refresh(getContext(), responseString, ...)` with a callback whose `refreshDone` runs `retry` and whose `refreshError` hides `mProgressView`. `getGalleryFromServer` keeps its own `ResponseCallbackUseString`, because its success path is unique: it hides the progress view and calls `setItems`. Only its `error` body shrinks to a call of the helper with a `Runnable` that calls `getGalleryFromServer()`.

For the two image changes I add `imageChangeCallback(final String imageId, final Runnable retry)`, which returns a `ResponseCallbackUseString`. Its `error` delegates to `refreshTokenAndRetry(responseString, retry)`. Its `success` is the existing body moved unchanged: an `isAdded()` check, then the reload, then the broadcast. `deleteImageFromServer` and `setAvatarOfProfile` are left with only their endpoint and a retry `Runnable` that calls themselves with the same `imageId`. That keeps the recursion on refresh exactly as it is today.

For the dialogs I add `showProgressOnConfirm(final Runnable action)`, which returns a `Dialogs.DialogCallback`. On a positive answer it calls `mProgressView.show()` and then `action.run()`. On a negative answer it does nothing, as now. The two dialog call sites pass a `Runnable` that reads `mMyGalleryAdapter.getItem(position).getId()` inside `run`. That keeps the existing comment true: the id is still looked up when the user confirms, using the position captured at long-press time. It is not looked up eagerly when the dialog opens. Moving the lookup outside the `Runnable` would change behaviour if the adapter were replaced while the dialog is open, so I keep it inside.

I use `Runnable` and anonymous classes rather than lambdas because the file is written entirely in anonymous-class style. It targets the support library, and I don't want to assume a language level the build may not enable. `Runnable` is in the standard library, so no import is needed. `Dialogs.DialogCallback`, `ResponseCallbackUseString` and `RefreshToken.RefreshTokenCallback` are already instantiated anonymously in this file, so returning them from helpers calls nothing new.

I also considered folding `getGalleryFromServer` into a generic callback builder that takes a success `Runnable` too. Its success needs the response string for `setItems`, and it hides the progress view itself, so that generalisation would need another interface for little gain. Sharing only the error handling is the honest amount of overlap there. The delete and avatar paths, by contrast, are identical apart from the endpoint, so they get the full shared callback.

Order of effects is what needs checking. Take a delete of an image with id "7" while the token has expired. Today the delete's `error` fires and `RefreshToken.refresh` runs. If it succeeds, `deleteImageFromServer("7")` is called again; if that then succeeds and the fragment is added, the gallery reloads and `sendBroadcastToUpdateData("7")` sends the broadcast and sets `MyProfileFragment.cacheKey` to "7". In the new shape the error goes through `imageChangeCallback("7", retry)` into `refreshTokenAndRetry`, whose `refreshDone` runs the retry, which is `deleteImageFromServer("7")`. The success is the same moved body, so the same reload and broadcast follow. If the refresh fails, both versions call only `mProgressView.hide()`.

A second example is the avatar dialog. The user long-presses nothing, taps the avatar action on position 2 and confirms. Today `onPositiveButton` shows progress and calls `setAvatarOfProfile` with the id of item 2, which issues a PATCH to the change-profile-image path. Afterwards `showProgressOnConfirm` shows progress and runs the action, which reads item 2's id and calls `setAvatarOfProfile` with it, issuing the same PATCH. Cancelling does nothing in either version.

Edge cases stay where they were. The `isAdded()` guard is still evaluated on success, not at construction time. The retry still calls `getContext()` inside `RefreshToken.refresh` at the moment of the error, because the helper calls `getContext()` when it runs, not when the callback is built. `mProgressView` is still read when the refresh fails, not captured early. The javadocs on `getGalleryFromServer` and `deleteImageFromServer` stay accurate: progress is still hidden on gallery success and on refresh failure, and the caller still shows it before a delete.

Nothing outside the fragment changes. `INTENT_FILTER_UPDATE_PROFILE`, `newInstance` and the listener overrides keep their names and signatures, so the profile fragment's receiver registration and the pager adapter still compile and behave the same. The new helpers are private.

A test should pin down a few things. A failed delete followed by a successful refresh issues the delete again with the same id. A failed refresh on any of the three requests leaves the progress view hidden. A successful delete or avatar change sends exactly one local broadcast with action `intent.action.updateprofile` and sets `cacheKey` to the image id. Confirming either dialog shows the progress view before the request starts, and cancelling starts nothing.

@@ -112,36 +112,43 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        Dialogs.deleteImageDialog(getContext(), new Dialogs.DialogCallback() {
-            @Override
-            public void onPositiveButton() {
-                mProgressView.show();
+        Dialogs.deleteImageDialog(getContext(), showProgressOnConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // The id is read from the adapter when the user confirms, using the position
                 // captured at long-press time.
                 deleteImageFromServer(mMyGalleryAdapter.getItem(position).getId());
             }
-
-            @Override
-            public void onNegativeButton() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onSetDefaultAvatar(final int position) {
-        Dialogs.setAvatarDialog(getContext(), new Dialogs.DialogCallback() {
+        Dialogs.setAvatarDialog(getContext(), showProgressOnConfirm(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarOfProfile(mMyGalleryAdapter.getItem(position).getId());
+            }
+        }));
+    }
+
+    /**
+     * Confirmation callback that shows the progress view and then runs the action; a negative
+     * answer does nothing.
+     */
+    private Dialogs.DialogCallback showProgressOnConfirm(final Runnable action) {
+        return new Dialogs.DialogCallback() {
             @Override
             public void onPositiveButton() {
                 mProgressView.show();
-                setAvatarOfProfile(mMyGalleryAdapter.getItem(position).getId());
+                action.run();
             }
 
             @Override
             public void onNegativeButton() {
 
             }
-        });
+        };
     }
 
     /**
@@ -162,15 +169,10 @@
         new AsyncClient(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void error(String responseString, Throwable throwable, int statusCode) {
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                refreshTokenAndRetry(responseString, new Runnable() {
                     @Override
-                    public void refreshDone() {
+                    public void run() {
                         getGalleryFromServer();
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        mProgressView.hide();
                     }
                 });
             }
@@ -192,20 +194,35 @@
      * The caller shows the progress view; on success the reload hides it.
      */
     private void deleteImageFromServer(final String imageId) {
-        new AsyncClient(getActivity(), new ResponseCallbackUseString() {
+        new AsyncClient(getActivity(), imageChangeCallback(imageId, new Runnable() {
+            @Override
+            public void run() {
+                deleteImageFromServer(imageId);
+            }
+        })).deleteWithUserToken("/api/users/" + new SettingsHelper(getContext()).getId() + "/delete-album-image/" + imageId);
+    }
+
+    /**
+     * Sent as a PATCH; on success it reloads the gallery and broadcasts, the same as a delete.
+     */
+    private void setAvatarOfProfile(final String imageId) {
+        new AsyncClient(getActivity(), imageChangeCallback(imageId, new Runnable() {
+            @Override
+            public void run() {
+                setAvatarOfProfile(imageId);
+            }
+        })).patchWithUserToken("/api/users/" + new SettingsHelper(getContext()).getId() + "/change-profile-image-from-album-image/" + imageId);
+    }
+
+    /**
+     * Callback shared by the delete and the avatar change. A failure refreshes the token and runs
+     * retry; a success while the fragment is added reloads the gallery and broadcasts the change.
+     */
+    private ResponseCallbackUseString imageChangeCallback(final String imageId, final Runnable retry) {
+        return new ResponseCallbackUseString() {
             @Override
             public void error(String responseString, Throwable throwable, int statusCode) {
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        deleteImageFromServer(imageId);
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        mProgressView.hide();
-                    }
-                });
+                refreshTokenAndRetry(responseString, retry);
             }
 
             @Override
@@ -215,37 +232,25 @@
                     sendBroadcastToUpdateData(imageId);
                 }
             }
-        }).deleteWithUserToken("/api/users/" + new SettingsHelper(getContext()).getId() + "/delete-album-image/" + imageId);
-    }
-
-    /**
-     * Sent as a PATCH; on success it reloads the gallery and broadcasts, the same as a delete.
-     */
-    private void setAvatarOfProfile(final String imageId) {
-        new AsyncClient(getActivity(), new ResponseCallbackUseString() {
-            @Override
-            public void error(String responseString, Throwable throwable, int statusCode) {
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        setAvatarOfProfile(imageId);
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        mProgressView.hide();
-                    }
-                });
-            }
-
-            @Override
-            public void success(String response) {
-                if (isAdded()) {
-                    getGalleryFromServer();
-                    sendBroadcastToUpdateData(imageId);
-                }
-            }
-        }).patchWithUserToken("/api/users/" + new SettingsHelper(getContext()).getId() + "/change-profile-image-from-album-image/" + imageId);
+        };
+    }
+
+    /**
+     * Repeats the failed request after a successful token refresh and hides the progress view if
+     * the refresh fails.
+     */
+    private void refreshTokenAndRetry(String responseString, final Runnable retry) {
+        RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+            @Override
+            public void refreshDone() {
+                retry.run();
+            }
+
+            @Override
+            public void refreshError() {
+                mProgressView.hide();
+            }
+        });
     }
 
     /**
